The community screen has two tabs, the user's own posts and the posts that were not approved, but it always opens on the first one. No other screen can send the user straight to the not-approved posts. The header is also fixed to the first tab's title, so on the second page it names the wrong list.

Let a caller choose which of the two tabs the screen opens on, and make the header always show the title of the selected tab. Callers that state no choice, or an unknown one, must still land on the first tab.

Two things in this screen treat the first tab as the only one that counts: initView sets the header to R.string.community_wdtz once, and initTab calls setCurrentItem(0) in its pager setup. The second page exists, has its own title in titles and its own fragment, yet nothing outside the pager and its tab strip ever acknowledges it.

The header is the visible half of the problem. A user who swipes to the second page sees the tab strip move to the community_wtg title while the header above still carries the community_wdtz text. The place where this could be put right is already there: a page change listener is registered with all three callbacks empty. Its onPageSelected receives the position, and titles holds the matching string at that index, so the information is at hand and simply unused.

The other half is the entry point. The screen never looks at its intent, so even a caller that put a wish into it would get page 0. The callers I know of, MineCommunityManagementActivity and MineChildFragment, both start it by class alone, and they must keep getting exactly the first tab. So the choice has to be optional, with absence meaning what happens now.

What should a caller pass? A page position is tempting because it could go straight into setCurrentItem, but it ties every caller to the display order, and swapping the tabs later would silently send people to the wrong list. The fragments are already told apart by a stable number, the "type" argument, 1 for the first tab and 0 for the second. I use that same number for the choice, give the two values names, and let the screen translate a type into a position by itself. The values handed to the fragments stay 1 and 0, since the fragment picks its list by them.

For callers I add a static newIntent that takes a context and a type, and I keep the extra's key private. Whoever wants the second tab then needs only TYPE_NOT_APPROVED and cannot misspell a key. The key is "tab_type" rather than a bare "type", so it is not confused with the fragment argument and is less likely to collide with something a shared base class might read from the intent. I have not confirmed that the base class reads anything of the sort; the separate name makes the question moot.

Translating a type to a position needs the types in tab order. At present each tab is written out by hand: a title added, a bundle made, a fragment created, the number put in, the fragment added. A third parallel list filled by hand in two places would make it easy to get out of step. So I fold the repeated steps into one addTab method that appends the title, the type and the fragment together, and initTab calls it once per tab. The order of the two calls is then the order of the tabs, and the lookup is types.indexOf.

An enum with a title and a type per constant would also serve, but it brings a constructor and fields for two rows, while titles and mFragments must still be built as lists for ViewPagerTopAdapter. Extending the existing list pairing is the smaller step and reads like the rest of the class.

The values work out as follows. With no extra, getIntExtra returns the default TYPE_MY_POSTS, which is 1; types is [1, 0], so indexOf gives 0 and the pager opens on page 0, as setCurrentItem(0) does now. With type 0, the present code still opens page 0, whereas the new lookup gives index 1, so the not-approved page opens and the header reads the community_wtg string. With a meaningless value such as 7, indexOf gives -1, and Math.max with 0 turns that into the first tab instead of passing a negative position on. One Java detail matters here: indexOf takes an Object, so the int is boxed and compared by value with the Integer entries, which is what I want.

The initial title needs its own line. ViewPager reports a selection only when the current item actually changes, so opening on page 0 produces no callback, and the listener is registered after setCurrentItem in any case. Relying on onPageSelected alone would leave the header without its text on the most common path. I therefore set tvTitle from titles right after choosing the page, and drop the fixed setText from initView so that the title has a single source. For the default path the text is the same string as before.

Recreation, for instance after a rotation, deserves a thought, because the intent survives it and still carries the original wish. ViewPager saves its own current item and restores it with the view state, which comes after onCreate; provided the base class calls initView from onCreate, as it probably does, the restored page wins over the intent. If it differs from the initial one, the listener fires and the header follows. So I do not add saved state of my own, which would only duplicate this.

Since the listener now has just one callback with a body, I switch it to ViewPager.SimpleOnPageChangeListener and keep only onPageSelected. The tab strip is attached after the page is chosen, and I expect it to pick up the pager's current item then; that still has to be checked on a device by opening on the second tab and looking at where the indicator sits. It is also worth checking that the manifest gives this activity no single-top style launch mode, because a reused instance would not run initTab again for a new intent.

A test should start the activity by class alone and expect page 0 with the community_wdtz header, then start it through newIntent with TYPE_NOT_APPROVED and expect page 1 with the community_wtg header. An unknown type such as 7 should behave like the first case. From either start, moving to the other page and back should change the header both times, and recreating the activity after a move should keep page and header in agreement. The fragments' "type" arguments, 1 and then 0, are worth asserting too, since addTab now writes them.

@@ -1,11 +1,13 @@
 /*
  * Hosts two pages of the same community fragment under a tab strip, told apart only by the "type"
  * argument. The first tab passes 1 and the second passes 0. initView sets up the status bar and
- * the header, then calls initTab, which fills titles and mFragments in matching order before they
- * go to the pager adapter.
+ * the back button, then calls initTab, which adds the tabs, opens the one the intent asks for and
+ * keeps the header title in step with the selected page.
  */
 package com.pritetix.oneball.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,6 +36,12 @@
  */
 public class MineCommunityActivity extends BaseActivity {
 
+    // Values of the fragment's "type" argument. Callers use them to choose the tab to open on.
+    public static final int TYPE_NOT_APPROVED = 0;
+    public static final int TYPE_MY_POSTS = 1;
+
+    private static final String EXTRA_TAB_TYPE = "tab_type";
+
     @BindView(R.id.iv_back)
     ImageView ivBack;
     @BindView(R.id.tv_title)
@@ -45,6 +53,17 @@
     private List<String> titles = new ArrayList<>();
     private FragmentPagerAdapter mAdapter;
     private List<Fragment> mFragments = new ArrayList<>();
+    private List<Integer> types = new ArrayList<>();
+
+    /**
+     * Builds an intent that opens this screen on the tab of the given type,
+     * {@link #TYPE_MY_POSTS} or {@link #TYPE_NOT_APPROVED}.
+     */
+    public static Intent newIntent(Context context, int type) {
+        Intent intent = new Intent(context, MineCommunityActivity.class);
+        intent.putExtra(EXTRA_TAB_TYPE, type);
+        return intent;
+    }
 
     @Override
     public void widgetClick(View v) {
@@ -59,49 +78,47 @@
                 .statusBarDarkFont(true)
                 .fitsSystemWindows(true)
                 .init();
-        tvTitle.setText(R.string.community_wdtz);
         ivBack.setVisibility(View.VISIBLE);
         initTab();
     }
 
+    private void addTab(int titleRes, int type) {
+        titles.add(getString(titleRes));
+        types.add(type);
+
+        // The fragment reads "type" to pick its list.
+        Bundle bundle = new Bundle();
+        bundle.putInt("type", type);
+        MineCommunityFragment fragment = new MineCommunityFragment();
+        fragment.setArguments(bundle);
+        mFragments.add(fragment);
+    }
+
     private void initTab() {
-        // Titles and fragments are paired by index in the adapter, so both lists are cleared
-        // together and filled in the same order.
+        // Titles, types and fragments are paired by index, so the three lists are cleared
+        // together and filled only through addTab.
         titles.clear();
+        types.clear();
         mFragments.clear();
 
-        titles.add(getString(R.string.community_wdtz));
-        Bundle bundle = new Bundle();
-        MineCommunityFragment myPostsFragment = new MineCommunityFragment();
-        // The fragment reads "type" to pick its list: 1 for the first tab and 0 for the second.
-        bundle.putInt("type", 1);
-        myPostsFragment.setArguments(bundle);
-        mFragments.add(myPostsFragment);
-
-        titles.add(getString(R.string.community_wtg));
-        MineCommunityFragment notApprovedFragment = new MineCommunityFragment();
-        Bundle bundle1 = new Bundle();
-        bundle1.putInt("type", 0);
-        notApprovedFragment.setArguments(bundle1);
-        mFragments.add(notApprovedFragment);
+        addTab(R.string.community_wdtz, TYPE_MY_POSTS);
+        addTab(R.string.community_wtg, TYPE_NOT_APPROVED);
 
         mAdapter = new ViewPagerTopAdapter(getSupportFragmentManager(), mFragments, titles);
         viewPager.setAdapter(mAdapter);
-        viewPager.setCurrentItem(0);
+        // An intent without a type, or with one that has no tab, opens on the first tab.
+        int type = getIntent().getIntExtra(EXTRA_TAB_TYPE, TYPE_MY_POSTS);
+        int initialTab = Math.max(types.indexOf(type), 0);
+        viewPager.setCurrentItem(initialTab);
+        // Opening on the first page gives no selection callback, so the title is set here.
+        tvTitle.setText(titles.get(initialTab));
         // With two pages this keeps both fragments in memory while the user switches tabs.
         viewPager.setOffscreenPageLimit(mFragments.size());
 
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
+                tvTitle.setText(titles.get(position));
             }
         });
         // Half the screen width per tab, e.g. 1080 / 2 = 540 px, so the two tabs span the row.
